A campaign tab sometimes never reports its row heights to the pager adapter. This happens when the first layout pass after the list is built finds no rows, for instance because the tab was hidden in the meantime. That pass is the only one that gets measured, and showing the tab again does not help.

The heights should still be reported once the rows are really laid out, either shortly afterwards or when the user returns to the tab. A successful report must not be repeated for the same build, and a tab with nothing to list must not cause endless layout work.

The heights depend on a single event. buildItemList registers a global layout listener on recyclerList that calls heightCallback?.onLayoutComplete() and then removes itself unconditionally. If recyclerList.childCount is 0 at that moment, the callback only calls notifyDataSetChanged(). It measures nothing and never reaches dispatchFragmentFinished. The re-notification asks for another layout pass, but by then no listener is left to measure the result.

The most plausible way to reach this state is the fragment's own visibility handling. The else branch of setUserVisibleHint closes any loading dialog and hides the tab, so a tab can be built and then hidden before its first layout pass. When the tab is shown again, adapter is already non-null, so the present code only calls LoadingDialog.dismiss(). Nothing in that path notices that the heights are still missing, so the pager adapter is not told about this fragment unless the list is built again.

The missing piece is knowing whether the current build has been reported. I add a private heightsReported flag, which buildItemList resets to false and the callback sets to true just before dispatchFragmentFinished. Setting it before the call means that any re-entrant path through the pager adapter already sees the report as done. The childCount of the list cannot replace this flag, because rows may be present without anyone having measured them.

The obvious alternative is to leave the listener registered until a measurement succeeds. I decide against it because the empty branch calls notifyDataSetChanged(), which requests another layout. A visible list that stays at zero rows would therefore keep causing its own layout passes. A listener that waits for an unknown time also needs cleanup when the view goes away. I prefer to keep each listener one-shot and to register a new one only at moments when a new attempt makes sense.

There are two such moments. The first is directly after an empty pass, since the re-notification has just asked for a new layout. The second is when the user returns to a tab whose heights are still unreported. Both use one helper, reportHeightsAfterLayout, whose retryWhenEmpty argument allows a single follow-up attempt. The follow-up itself passes false, so one call leads to at most two measuring passes.

Take a list with four rows, where the first pass sees childCount 0 and the second sees 4. At present the first pass re-notifies and removes the listener, and the second pass goes unmeasured, so dispatchFragmentFinished is never called. With the new lines the first pass leaves heightsReported false and registers the follow-up. The second pass then takes the measuring branch and reports once. If the tab is hidden throughout both passes, both see 0, and the next setUserVisibleHint(true) starts a fresh attempt.

On that return path the scroll position matters. The measuring code relies on the list being scrolled to position 0 in order to pair child i with items[i]. Rows may have appeared after the empty pass and been scrolled by the user before the tab was left. I therefore call layoutManager?.scrollToPosition(0) before waiting for the layout. This also requests a layout, so the listener does not depend on some unrelated view causing one. The cost is that such a tab jumps back to its top, but only while its heights are still unreported.

An empty items list needs separate care, because its childCount can never rise above 0. With items.size equal to 0, the first pass behaves as it does now: the callback runs, re-notifies and reports nothing. The follow-up requires items.size > 0, and so does the new branch in setUserVisibleHint, so neither adds a listener for a tab that has nothing to measure. The follow-up also requires recyclerList.isAttachedToWindow, since it makes no sense to wait for a layout on a view that has left the window.

Two listeners can now be waiting at once, for example a follow-up from a hidden pass and one registered when the tab becomes visible. Both could fire in the same layout pass, and without protection the pager adapter would be notified twice. Each listener therefore checks heightsReported before running the callback, and removes itself in any case. A later buildItemList resets the flag, so a rebuilt list still reports its new heights as it does today. The pager adapter treats PriteNexFragment as one of its fragment types, and this fragment's public members keep their names and types.

A test should pin down four cases. An empty pass followed by a populated one should give exactly one dispatchFragmentFinished call. A tab hidden before its first layout and shown later should also give exactly one. A tab measured successfully at once should not report again, or lose its scroll position through this path, on later visits. Finally, a tab with no rows should register no follow-up listener. The file's header comment says that measuring happens after the first layout, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a daily campaign: it flattens the cached campaign entry chosen by the
- * "position" argument into a list, binds it to a vertical RecyclerView, and after the first layout
- * measures row heights and reports them to the activity's pager adapter. buildItemList does work
+ * "position" argument into a list, binds it to a vertical RecyclerView, and once rows are laid out
+ * measures their heights and reports them to the activity's pager adapter. A layout without rows
+ * is retried once, and again when the tab is next shown. buildItemList does work
  * only while the fragment is added and its menu is visible, so it is tried from onCreateView and
  * again from setUserVisibleHint while no adapter exists. The public heights map and titlePositions
  * list are filled by the layout callback just before the pager adapter is notified.
@@ -83,6 +84,12 @@
     val titlePositions = ArrayList<Int>()
 
     private var heightCallback : ScrollCallback? = null
+
+    /**
+     * True once the heights of the current build have been handed to the pager adapter. Reset in
+     * buildItemList.
+     */
+    private var heightsReported = false
 
     /**
      * Mirrors setMenuVisibility; buildItemList does nothing while this is false.
@@ -150,22 +157,18 @@
             binding?.recyclerList?.layoutManager = layoutManager
             binding?.recyclerList?.adapter = adapter
 
-            // One-shot listener: after the next global layout it fires heightCallback and then
-            // removes itself, so later layouts are not measured. heightCallback is read only when
-            // the listener fires, which happens after the assignment below.
-            binding!!.recyclerList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    heightCallback?.onLayoutComplete()
-                    binding!!.recyclerList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // heightCallback is read only when the layout listener fires, which happens after the
+            // assignment below.
+            heightsReported = false
+            reportHeightsAfterLayout(true)
 
             // Measures the laid-out rows and hands the heights to the pager adapter.
             heightCallback = object : ScrollCallback {
                 override fun onLayoutComplete() {
                     titlePositions.clear()
                     // With no children laid out yet, the data set is re-notified, and nothing is
-                    // measured or dispatched.
+                    // measured or dispatched. heightsReported stays false, so a later layout can
+                    // still be measured.
                     if (binding!!.recyclerList.childCount <= 0) {
                         adapter?.notifyDataSetChanged()
                     }
@@ -202,6 +205,7 @@
                         activity?.let {
                             val viewPager = it.findViewById<ViewPager>(R.id.viewPager_2)
 
+                            heightsReported = true
                             (viewPager.adapter as PriteNexPagerAdapter).dispatchFragmentFinished(
                                 this@PriteNexFragment
                             )
@@ -210,6 +214,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fires heightCallback after the next global layout, through a listener that then removes
+     * itself. If that layout had no rows although items has some, one more layout is awaited when
+     * retryWhenEmpty is true. The retry is not repeated, because each empty pass requests another
+     * layout and would otherwise keep the list laying itself out.
+     */
+    private fun reportHeightsAfterLayout(retryWhenEmpty: Boolean) {
+        val recyclerList = binding!!.recyclerList
+
+        recyclerList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Two listeners can be waiting for the same layout; only the first one reports.
+                if (!heightsReported) {
+                    heightCallback?.onLayoutComplete()
+                }
+                recyclerList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                if (retryWhenEmpty && !heightsReported && items.size > 0 && recyclerList.isAttachedToWindow) {
+                    reportHeightsAfterLayout(false)
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -408,13 +436,20 @@
                 contractId = 0
             }
 
-            // On first visibility the list is built. Later visibility only closes any loading
-            // dialog.
+            // On first visibility the list is built. Later visibility closes any loading dialog
+            // and, if the heights are still unreported, measures again.
             if (adapter == null) {
                 buildItemList()
             }
             else {
                 LoadingDialog.dismiss()
+
+                if (!heightsReported && items.size > 0) {
+                    // Measuring pairs child i with items[i], so the list has to be at the top.
+                    // The scroll also requests the layout that the listener waits for.
+                    layoutManager?.scrollToPosition(0)
+                    reportHeightsAfterLayout(true)
+                }
             }
 
             activity?.let {
